A placement rule whose frequency value gives only a day limit, with no launch-count part, is never shown today. The value fails to parse and the placement is denied outright. A missing launch limit should behave like an explicit "no launch limit": the placement shows until the day limit is reached. Then the server can send day-only rules without spelling out the launch part.

In `canShow`, the rule's `dayAndTimes` string is split on a separator. The first part is parsed as `needDays` and the second as `times`. `times` is read as `nt[1]` with no length check. When the value carries only a day count, the split returns a one-element array. `nt[1]` then throws an `ArrayIndexOutOfBoundsException`, the surrounding catch turns that into `allow = false`, and the placement is silently blocked for every user in the group. The comment above the split already says a launch limit of -1 means no limit. So the code has a notion of "unlimited launches". It just cannot reach that notion from a value that leaves the launch part out.

The simplest fix that fits the existing logic is to default `times` to -1 when the split yields one element. The later `times == -1` branch then does exactly what is wanted. It allows the placement once the day check has passed and skips the launch-count comparison. I considered a separate flag or an early return for the day-only case. That would duplicate the day check and the message-building that follows it. Reusing the existing -1 sentinel keeps a single path, and the only thing that changes is where `times` comes from. Explicit values keep their meaning: a two-part value parses exactly as before. I am not reinterpreting any value the server can send successfully today. Only values that currently always fail now get a meaning. I also rewrite the comment so it says the launch part is optional.

Take a rule whose `dayAndTimes` is "7", for a user created two days ago. Today `nt` is a one-element array, `nt[1]` throws, and `canShow` returns false. With the new lines, `needDays` is 7 and `times` is -1. `installDays` is 2, which is below 7, so the day check passes and the -1 branch returns true. For the same rule and a user created ten days ago, `installDays >= needDays` holds, so the result is false, just as it would be for a two-part rule with the same day limit.

There are some edge cases. Java's `split` drops trailing empty strings, so a value that ends with the separator but has nothing after it also gives a single element and is treated as unlimited. That seems the right reading. A value with an empty or non-numeric day part still fails in `Integer.parseInt(nt[0])` and is denied through the catch, as now. A null `dayAndTimes` still throws on `split` and is denied. Anything with more than two parts keeps using only the first two.

A test in the existing style could set the private `placementRules` map by reflection. It would insert a rule whose `dayAndTimes` has no separator, then check that `canShow` returns true for a fresh user and false once the account is older than the day limit. A second case should pin that a two-part value with a positive launch limit behaves as before, so the default only applies when the part is truly absent.

@@ -118,10 +118,17 @@
                 String ruleMessage = adPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
                 String dayAndTimes = rule.dayAndTimes;
                 try {
-                    // dayAndTimes holds the day limit and the launch limit; a launch limit of -1 means no limit
+                    // dayAndTimes holds the day limit and, optionally, the launch limit;
+                    // a launch limit of -1, or no launch part at all, means no limit
                     String[] nt = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int needDays = Integer.parseInt(nt[0]);
-                    int times = Integer.parseInt(nt[1]);
+                    int times;
+                    if (nt.length > 1) {
+                        times = Integer.parseInt(nt[1]);
+                    } else {
+                        // day-only rule: treat it like an explicit -1 launch limit
+                        times = -1;
+                    }
                     String needDaysMessage = adPlacementId
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + needDays;
